The JPK_FA(4) export passes the From and To dates on to the XML without checking them. A period whose start is later than its end, or one with a date left empty, goes straight through to the conversion. The export should refuse such a period, write no file, and tell the user in Polish what is wrong with the dates. If the invoices also have data errors, both groups should appear in one message, so the user can fix everything in one go. A one-day period stays valid, and the message for invoice data errors alone stays as it is.

The export checks the invoices but not the period they are declared for. In renderXml the validator gets the sales, its warnings are logged, and its errors stop the export with an IllegalStateException. After that, model.getDateFrom().get() and model.getDateTo().get() go straight into convertToJpkFa4 as arguments. The comment above the call admits it: both dates are expected to be filled, and their values are passed on unchecked. For a file that declares sales for a chosen range, the range deserves the same care as the invoices.

A reversed period shows the gap best. With From 2024-03-31, To 2024-03-01, a valid office code and no validator errors, the present lines hand the converter exactly those two dates in that order. Nothing here objects, so unless the converter does, the result is a document whose period ends before it starts. With the new lines the same input ends in an IllegalStateException whose text is the heading "Nieprawidłowy zakres dat JPK_FA — popraw daty przed eksportem:" followed by "Data początkowa 2024-03-31 jest późniejsza niż data końcowa 2024-03-01." on its own line.

An empty date is the second case. The model's get() probably returns null for an unfilled field, and that null then travels into the converter, where it either fails with something the user cannot act on or leaves a hole in the output. I want a plain sentence for each missing end of the period. If both are missing, both sentences appear, and the order comparison is skipped because there is nothing to compare. A general check may already run before rendering, as the comment about validate suggests, but the office code is re-checked at this point for the same reason, so the dates can be too.

The simplest fix would be to throw as soon as the range is wrong, ahead of the validator. I decide against it because the user would correct the dates, run the export again, and only then learn about the buyer data. The validator already returns a whole list of errors so that they can be shown together, and the range problems belong in that same report. So the range is examined after the validator has run, and a single condition decides whether to stop. This also means the validator's warnings are still logged when the dates are bad.

I also consider handing the dates to the validator. JpkFaExportValidator.validate takes the list of sales, so that would mean changing an interface which other code probably implements, for a rule that needs nothing from the invoices. Two small private static methods in this strategy are enough: one turns the two dates into a list of messages, the other assembles the final text. Neither touches the strategy's state.

The wording needs some care. The present heading tells the user to correct the buyer's data, which would be misleading above a complaint about dates. I therefore give the range problems a heading of their own and join the two sections with a blank line. When only the validator complains, there is one section, and the text is the same heading, line break and joined errors as today. For example, with From empty, To 2024-03-31 and one validator error, today's message holds only the buyer heading and that error. The new one starts with the range heading and "Brak daty początkowej okresu.", then the blank line, then the old text.

The comparison uses isAfter, so From and To on the same day pass, and a single day is a sensible period to ask for. I do not reject periods that reach into the future, because nothing here says they are wrong. The exception type stays IllegalStateException, which, according to the comment in place, escapes before the file is written, so a bad period leaves no file behind in the same way as bad invoice data.

One shift in order is worth knowing about. At present requireKodUrzedu is evaluated before the dates are read, so a missing office code is met first. From now on a bad period is reported before the code is looked at. I leave the code out of the combined report, since requireKodUrzedu raises its own exception and whatever handles it may depend on that.

Tests should pin down the reversed range, each missing date and both together, checking that the converter is never called. They should also cover a one-day range reaching the converter unchanged, the combined message with the range section first, and the exact present text when only the validator reports errors. The comments describing unchecked dates and the order of validation have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * renderXml and writes the returned string to the target file. The capabilities turn on the
  * explicit date range and require the tax office code. obejmuje narrows invoices to sales with the
  * direction classifier. renderXml applies that same test again, validates the sales, logs any
- * warnings and stops on errors. Otherwise it hands the sales, the normalised office code and the
- * model's date range to the converter.
+ * warnings and checks the model's date range. Range problems and invoice errors stop the export
+ * together, in one message. Otherwise it hands the sales, the normalised office code and the
+ * checked date range to the converter.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.export.strategy;
 
@@ -19,12 +20,13 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.validation.JpkFaExportValidator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Eksport JPK_FA(4) — faktury sprzedazy za wybrany zakres dat, po walidacji danych.
+ * Eksport JPK_FA(4) — faktury sprzedazy za wybrany zakres dat, po walidacji danych i zakresu.
  */
 @Slf4j
 public class JpkFa4ExportStrategy extends AbstractXmlExportStrategy {
@@ -64,6 +66,39 @@
         return InvoiceDirectionClassifier.isSalesForExport(faktura);
     }
 
+    /**
+     * Sprawdza okres deklarowany w pliku: obie daty musza byc podane, a poczatek nie moze
+     * wypadac po koncu. Okres jednodniowy jest poprawny.
+     */
+    private static List<String> findRangeErrors(LocalDate dateFrom, LocalDate dateTo) {
+        List<String> errors = new ArrayList<>();
+        if (dateFrom == null) {
+            errors.add("Brak daty początkowej okresu.");
+        }
+        if (dateTo == null) {
+            errors.add("Brak daty końcowej okresu.");
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            errors.add("Data początkowa " + dateFrom + " jest późniejsza niż data końcowa " + dateTo + ".");
+        }
+        return errors;
+    }
+
+    /**
+     * Sklada jeden komunikat z bledow zakresu dat i bledow danych faktur; kazda grupa ma wlasny
+     * naglowek, a pusta grupa jest pomijana.
+     */
+    private static String buildErrorReport(List<String> rangeErrors, JpkFaExportValidator.JpkFaValidationResult result) {
+        List<String> sections = new ArrayList<>();
+        if (!rangeErrors.isEmpty()) {
+            sections.add("Nieprawidłowy zakres dat JPK_FA — popraw daty przed eksportem:\n" + String.join("\n", rangeErrors));
+        }
+        if (result.hasErrors()) {
+            sections.add("Walidacja JPK_FA nie powiodła się — popraw dane nabywcy przed eksportem:\n" + String.join("\n", result.errors()));
+        }
+        return String.join("\n\n", sections);
+    }
+
     @Override
     protected String renderXml(InvoiceExportModel model, List<FakturaDb> invoices) {
         // Tylko sprzedaz.
@@ -72,14 +107,17 @@
         // list never block this export.
         JpkFaExportValidator.JpkFaValidationResult result = validator.validate(sales);
         result.warnings().forEach(w -> log.warn("Walidacja JPK_FA (ostrzeżenie): {}", w));
-        if (result.hasErrors()) {
+        LocalDate dateFrom = model.getDateFrom().get();
+        LocalDate dateTo = model.getDateTo().get();
+        List<String> rangeErrors = findRangeErrors(dateFrom, dateTo);
+        if (!rangeErrors.isEmpty() || result.hasErrors()) {
             // The base export catches only the partial-export exception, so this one escapes
             // before Files.writeString and no file is created; every error message goes on its own
             // line.
-            throw new IllegalStateException("Walidacja JPK_FA nie powiodła się — popraw dane nabywcy przed eksportem:\n" + String.join("\n", result.errors()));
+            throw new IllegalStateException(buildErrorReport(rangeErrors, result));
         }
         // requireKodUrzedu trims and re-checks the code here even if validate already ran; both
-        // From and To dates are expected to be filled, since their values are passed on unchecked.
-        return jpkXmlConverter.convertToJpkFa4(sales, requireKodUrzedu(model), model.getDateFrom().get(), model.getDateTo().get());
+        // dates are filled and in order at this point.
+        return jpkXmlConverter.convertToJpkFa4(sales, requireKodUrzedu(model), dateFrom, dateTo);
     }
 }
